When the edit-translation dialog is opened without its arguments set up correctly, the failure is hard to trace. A missing entry only says "Required value was null.", and a wrong value under the key fails with a bare cast error. The failure should say which key was expected, what was found instead, and how the dialog is meant to be given its arguments.

The dialog reads its Args lazily in the constructor's lambda. It calls requireArguments, fetches a Parcelable under Args.class.getName(), and throws IllegalArgumentException("Required value was null.") when that returns null. Otherwise it casts to Args. That null message is the generic wording of a Kotlin requireNotNull. It names neither the dialog nor the key, and it does not say whether the key was absent or held something unusable. The cast is unchecked. If a different Parcelable were stored under the key, the first getArgs call, usually from onCreateDialog, would throw a ClassCastException with no hint that the dialog's arguments are at fault.

Callers build the dialog by putting TransEditDialog.Args under its class name in a bundleOf, so today's happy path is narrow and easy to get slightly wrong, for example with the wrong key or the wrong object. I want three separate failures. If the key is absent, the check uses containsKey. If the key is present but getParcelable yields null, the value was either stored as null or was not a Parcelable, which Bundle turns into null after a type warning. If the value is a Parcelable of the wrong class, an instanceof check catches it before the cast. All three stay IllegalArgumentException, so the documented exception type for a bad entry does not change. The only caller-visible change in exception type is that the wrong-class case now gets that same exception type instead of ClassCastException. The IllegalStateException from requireArguments for a fragment with no arguments at all is left alone, because its own message already explains the problem.

I could write three full message strings inline. The messages share a suffix telling the reader how to supply the arguments, though. A small private static helper next to getArgs builds "TransEditDialog arguments <problem>; put a TransEditDialog.Args under its class name before showing the dialog." That keeps the lambda readable and the wording consistent. It is static and private, so nothing outside the class depends on it.

Examples: with an empty bundle set as arguments, the current code throws IllegalArgumentException "Required value was null.". The new code throws "TransEditDialog arguments has no entry under key app.dict.ui.TransEditDialog$Args; put a TransEditDialog.Args under its class name before showing the dialog.". If some other Parcelable such as a Bundle sits under that key, the cast now gives way to "TransEditDialog arguments holds android.os.Bundle instead of app.dict.ui.TransEditDialog$Args; …". A correctly built bundle passes all three checks and returns the same Args as before, and the lazy still caches it after the first call.

The constructor comment has to change to describe the widened IllegalArgumentException cases and say that the message names the key. A test should pin down four things. An absent key and a wrong-class value each raise IllegalArgumentException whose message contains the key. A correct bundle still returns an Args equal to the one stored. A fragment with no arguments still raises IllegalStateException.

@@ -41,12 +41,19 @@
     public TransEditDialog() {
         // Runs on the first getArgs call and is then cached. It throws IllegalStateException from
         // requireArguments when no arguments were set, or IllegalArgumentException when the Args
-        // entry is missing.
+        // entry is missing, null or of another type; that message names the expected key.
         argsLazy = LazyKt.lazy(() -> {
             Bundle arguments = requireArguments();
-            Parcelable parcelable = arguments.getParcelable(Args.class.getName());
+            String key = Args.class.getName();
+            if (!arguments.containsKey(key)) {
+                throw new IllegalArgumentException(argsError("has no entry under key " + key));
+            }
+            Parcelable parcelable = arguments.getParcelable(key);
             if (parcelable == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException(argsError("has a null or non-Parcelable value under key " + key));
+            }
+            if (!(parcelable instanceof Args)) {
+                throw new IllegalArgumentException(argsError("holds " + parcelable.getClass().getName() + " instead of " + key));
             }
             return (Args) parcelable;
         });
@@ -79,6 +86,11 @@
 
     public final Args getArgs() {
         return argsLazy.getValue();
+    }
+
+    private static String argsError(String problem) {
+        return "TransEditDialog arguments " + problem
+                + "; put a TransEditDialog.Args under its class name before showing the dialog.";
     }
 
     public interface TransEditListener {
